When a caller replaces the consent popup's wording through setContent, the titles 《法律条款及隐私政策》 and 《用户协议》 turn into plain text, so the user is asked to agree to documents that can no longer be opened. Either title should stay tappable wherever it appears in custom wording, as it is in the default text. Wording without a title, and the default text itself, should read as they do now.

The default text is built piece by piece: initEvent assigns the opening words and then appends each title through setTextClick, with 0 for 《法律条款及隐私政策》 and 1 for 《用户协议》. setContent does none of this. It stores position and assigns str directly to mTvContent.text, and its own comment admits that the two clickable spans are lost. A caller cannot easily repair that from outside, because setContent only accepts a String, which carries no spans.

I could widen the parameter to CharSequence and let callers supply their own spans, but then each of them would have to rebuild links that this popup already knows how to make. It is simpler to recognise the titles inside the string. A private linkTitles walks through the text with findAnyOf, copies the plain stretches into a SpannableStringBuilder and appends setTextClick's result for each title it meets. The list order supplies the type argument, so the law-clause title must stay at index 0 and the user-protocol title at index 1, which deserves a comment.

If only setContent used linkTitles, the titles would be written out in two places, and changing one could silently break the other. I therefore pass the default wording through linkTitles as well, as one string. The characters and the title-to-type pairing stay the same there. LoginActivity constructs the popup with a context and calls showPopupWindow, and neither call needs to change. The setContent signature also stays as it is, including the default position of 0.

Take setContent("请先同意《用户协议》"). At present the view receives exactly that plain string, and nothing in it is tappable. With linkTitles, the title is found at index 4, the four characters before it are copied as plain text, and the title is appended with type 1. The search resumes at index 10, which is the end of the string, so it finds nothing more and the remaining tail is empty. The visible characters are identical, but the title now has a clickable span. For setContent("登录前请阅读") there is no match at all, so the whole string is copied without a span, and it reads as it does today.

A repeated title gets a fresh span each time, because setTextClick is called once per occurrence, and two adjacent titles simply have an empty stretch between them. A title written without its 《》 brackets is not matched and stays plain, which I accept, since the brackets are what mark it as a document title. Tapping also relies on the text view having a link movement method; it probably has one already, as the default links need it, but that should be confirmed. A test should pin down that the text is unchanged character for character, that the span ranges cover exactly the titles, that wording without a title has no ClickableSpan, and that each title opens its own page both in the default wording and after setContent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -42,13 +43,9 @@
     private fun initEvent() {
         mTvContent = findViewById<View>(R.id.tv_content) as TextView
 
-        mTvContent.text = "请务必认真阅读和理解本"
-
-        mTvContent.append(setTextClick("《法律条款及隐私政策》", 0))
-        mTvContent.append("和")
-        mTvContent.append(setTextClick("《用户协议》", 1))
-        mTvContent.append(
-            "（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权" +
+        mTvContent.text = linkTitles(
+            "请务必认真阅读和理解本《法律条款及隐私政策》和《用户协议》" +
+                    "（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权" +
                     "注册、登录或使用本协议所涉及的相关服务。您一旦注册、登录、使用或以任何方式使用本《协议》" +
                     "所涉及的相关服务的行为将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约束。" +
                     "如果您不同意本《协议》中的条款，请不要注册、登录或使用本《协议》相关服务。"
@@ -102,12 +99,32 @@
     }
 
     /**
-     * Assigning plain str replaces the whole text, so the two clickable spans built in initEvent
-     * are lost.
+     * Replaces the whole text with str. The two document titles stay tappable wherever str
+     * contains them, brackets included; everything else is plain text.
      */
     fun setContent(str: String, position: Int = 0) {
         this.position = position
-        mTvContent.text = str
+        mTvContent.text = linkTitles(str)
+    }
+
+    /**
+     * Returns str with the same characters and a clickable span on every document title in it.
+     */
+    private fun linkTitles(str: String): CharSequence {
+        // The index of a title is the type that setTextClick expects.
+        val titles = listOf("《法律条款及隐私政策》", "《用户协议》")
+        val content = SpannableStringBuilder()
+        var start = 0
+        var match = str.findAnyOf(titles)
+        while (match != null) {
+            val (index, title) = match
+            content.append(str, start, index)
+            content.append(setTextClick(title, titles.indexOf(title)))
+            start = index + title.length
+            match = str.findAnyOf(titles, start)
+        }
+        content.append(str, start, str.length)
+        return content
     }
 
 
